The tabbed screen binding always opens on whatever page the ViewPager starts at, and it offers no way to ask for a different one. A screen that should open on the second tab has to reach past the binding into the pager and pick the right moment to move it. We want the binding to accept a requested page and apply it at its next rebind, the way it handles the rest of its views. A request made before that rebind should be able to be withdrawn or replaced. A later general refresh should not pull the user back to that page.

Right now the binding carries no state of its own beyond mDirtyFlags. The constructor calls invalidateAll, which sets the flags to 0x1 and requests a rebind. executeBindings then clears the flags inside a synchronized block and writes nothing. setVariable returns false because the layout declares no variables. The pager is passed straight to the base constructor as bindings[4]. This class keeps no reference to it, so it has nothing it could move even if it wanted to.

The need is small and specific to this layout. The pager and the two TabItems are the whole point of the screen. The tab_bars and tab_songs items sit at slots 2 and 3. A caller that wants the songs tab shown first can only call setCurrentItem itself. Done right after construction, that probably runs before the adapter is attached, and ViewPager probably ignores a move when it has no adapter. Routing the request through the binding's own rebind puts it on the same schedule as the rest of the binding work, which is the natural place for it.

I will keep a private reference to the pager, named boundPager, taken from bindings[4] in the private constructor. I pick a distinct name so it does not shadow whatever the base class calls its pager field. I also add an int mSelectedPage, starting at -1 to mean no request. setSelectedPage(int) stores the page under the lock, ORs in a new dirty bit 0x2 and calls requestRebind, the same way invalidateAll asks for a rebind. A matching getter returns the last requested value. It does not return the pager's live position, and I will say so in its comment because a user swipe changes one but not the other.

executeBindings now copies both the flags and the requested page inside the synchronized block, then clears the flags. Outside the lock it calls boundPager.setCurrentItem(selectedPage, false), but only when bit 0x2 was set and the page is not negative. Checking only the selection bit is deliberate. invalidateAll runs from the constructor and can be called by anyone who wants a full refresh. If a refresh re-applied the stored page, it would snap a user who has since swiped back to the old tab. Only an explicit request should move the pager. I pass false for smooth scrolling because a requested start page should appear at once rather than animate.

I did consider turning this into a real layout variable handled in setVariable. That would need a variable id from the generated id table, and the layout would have to declare the variable. This file has no such id, and the task only concerns the Java side, so a plain setter is the honest shape. setVariable keeps returning false, and its comment that the layout has no variables stays true.

One thing has to change elsewhere in the class. invalidateAll currently assigns mDirtyFlags = 0x1L outright. If setSelectedPage is called and then invalidateAll runs before the rebind, that assignment would erase bit 0x2 and drop the request without a trace. I will make it OR in 0x1 instead. The field starts at -1L, so in the constructor the OR leaves every bit set. But mSelectedPage is still -1 at that point, so the first executeBindings still writes nothing, as it does today. hasPendingBindings needs no change, since it already reports any non-zero flags. The header comment claims the first executeBindings always writes nothing, so it has to mention the request path.

Now the edge cases. A negative page withdraws a pending request: setSelectedPage(1) followed by setSelectedPage(-1) leaves bit 0x2 set but a page of -1, so the pager is left alone. A page past the end is handed to ViewPager, which probably clamps it to the last page. That is the pager's behaviour, and I will not second-guess it here. Two requests before one rebind collapse into the later one, because only the stored value is read.

Two examples. First, a caller builds the binding and immediately calls setSelectedPage(1). Under the present lines this is impossible, and the pager stays where it starts. Under the new lines the flags stay at -1L, with every bit including 0x2 set, before the first rebind. That rebind sees bit 0x2 and page 1, so it calls setCurrentItem(1, false). Second, that page has already been applied and the flags are 0, and later someone calls invalidateAll. The flags become 0x1, executeBindings sees no 0x2 bit and leaves the pager on whatever page the user chose.

A test should pin down several things. A fresh binding with no request never moves the pager. A request before the first rebind is applied exactly once. invalidateAll after an applied request does not re-apply it. A request followed by invalidateAll before the rebind still arrives. A negative request cancels a pending one. And the getter reports the requested value rather than the pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Binds the tabbed layout, which has no variables: five slots, a LinearLayout root at 0 and four
  * views found by id, are mapped and handed to the base fields. One dirty bit is set at
- * construction and cleared by the first executeBindings, which writes nothing.
+ * construction and cleared by the first executeBindings, which writes nothing unless a page has
+ * been requested through setSelectedPage; such a request sets a second bit and is applied to the
+ * ViewPager at the next executeBindings.
  */
 package app.databinding;
 
@@ -21,8 +23,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
+    private final ViewPager boundPager;
 
     private long mDirtyFlags = -1L;
+    // Page requested through setSelectedPage, or -1 while none has been requested.
+    private int mSelectedPage = -1;
 
     public TabsLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // The 5 counts the root plus the four registered ids, so it must grow with the table.
@@ -44,6 +49,7 @@
         super(bindingComponent, root, 0, (ViewPager) bindings[4], (TabItem) bindings[2], (TabItem) bindings[3], (TabLayout) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundPager = (ViewPager) bindings[4];
         setRootTag(root);
         // rebind bindings
         invalidateAll();
@@ -56,8 +62,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int selectedPage;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            selectedPage = this.mSelectedPage;
             this.mDirtyFlags = 0;
+        }
+        // Only an explicit request moves the pager; invalidateAll alone keeps the user's page.
+        if ((dirtyFlags & 0x2L) != 0 && selectedPage >= 0) {
+            this.boundPager.setCurrentItem(selectedPage, false);
         }
     }
 
@@ -74,9 +88,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // OR rather than assign, so a pending page request survives a full invalidation.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Requests that the pager show the given page at the next rebind, without smooth scrolling.
+     * A negative page withdraws a request that has not been applied yet.
+     */
+    public void setSelectedPage(int page) {
+        synchronized (this) {
+            mSelectedPage = page;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last page passed to setSelectedPage, or -1 if none was. This is the requested
+     * page, not the pager's current item, which changes when the user swipes.
+     */
+    public int getSelectedPage() {
+        synchronized (this) {
+            return mSelectedPage;
+        }
     }
 
     @Override
